The hours, minutes and seconds panel is only a shell: it lays out captions and three read-only fields, but nothing in it keeps or advances a time. The fields start blank, and any code that wants a running timer has to count seconds itself and format each field by hand. The panel should own a running count of elapsed seconds. It should be possible to start, stop, reset, read and set that count. It should tick once a second while running and show zero-padded values, starting at 00:00:00.

Today the class builds the captions "HH", ":", "MM", ":" and "SS" in row 0 and three text fields beneath them in row 1. It then disables the fields, with black disabled text so the values stay readable. Nothing in the class ever calls setText on hoursEF, minutesEF or secondsEF. The panel therefore shows three empty boxes until some outside code reaches into the package-private fields. The name says "ticked timer", but there is no tick, no count and no formatting. Every user of the panel has to rebuild that logic. We know it is embedded as a field in the bidirection watch panel, which probably drives it.

What I want is for the panel to own a single number, the elapsed whole seconds, and derive all three fields from it. That keeps the split into hours, minutes and seconds in one place. It also means the display can never drift into an inconsistent state, such as minutes showing 60. The count lives in a long field, elapsedSeconds, starting at 0. One helper, showTime, writes the three fields from it. Hours are elapsedSeconds / 3600, minutes are (elapsedSeconds / 60) % 60, and seconds are elapsedSeconds % 60. Each is padded to at least two digits. Hours are not capped, so 100 hours shows as "100" rather than wrapping.

For the ticking I use javax.swing.Timer with a 1000 ms delay, not java.util.Timer or a thread of its own. The Swing timer fires its ActionListener on the event dispatch thread, so tick() can touch elapsedSeconds and call setText on the text fields without any synchronisation or invokeLater. That fits a component that is otherwise pure Swing. It also repeats by default, and its first firing comes after the same one-second delay, which is what a stopwatch display wants. The timer is created as a field initialiser with an anonymous ActionListener. That matches the file's existing habit of building every component at declaration. Field initialisers run before the constructor body, so the timer already exists when jbInit runs.

The public surface is small. There is start and stop, which delegate to the timer, and isRunning. getElapsedSeconds and setElapsedSeconds let the watch panel read the value or seed it, for example when resuming a saved session. reset sets the count back to zero. reset deliberately does not stop the timer, so a running timer that is reset carries on from 00:00:00. A caller that wants it stopped calls stop first. setElapsedSeconds rejects negative values with an IllegalArgumentException. A negative total has no sensible display: the modulo arithmetic would produce "-1" style fields. Refusing it is better than silently clamping. Every path that changes the count goes through showTime, so the fields always match getElapsedSeconds.

Two worked examples. Calling setElapsedSeconds(3725) gives 3725 / 3600 = 1 hour, 3725 / 60 = 62, and 62 % 60 = 2 minutes, with 3725 % 60 = 5 seconds. The fields read "01", "02" and "05". Under the present lines there is no such call at all, and the fields stay empty. Starting from 3599, which shows 00:59:59, one tick brings the count to 3600 and the display rolls over to "01", "00", "00". The formatting helper only prefixes a "0" when the value is below 10, so 10 through 59 print as they are.

In jbInit I call showTime right after the fields are disabled. The panel then opens showing 00:00:00 instead of blank boxes. This is a visible change for any caller. If the watch panel already writes its own text into the fields, its text simply replaces the zeros, so nothing that works today breaks. The tool-tip lookup in setToolTips still runs after jbInit, unchanged. The layout constraints, fonts and disabled colours are untouched.

The header comment currently describes only the layout and the tool tips. It gains a sentence saying that a Swing timer advances the display once a second between start() and stop(), and that the count can be read, set or reset. Otherwise the comment would understate what the class does. The only new imports are ActionEvent, ActionListener and javax.swing.Timer. I import Timer by its simple name, which is safe because java.util is only used for Properties here, imported singly, and not with a wildcard.

There are a few edge cases to note. If the panel is removed from its window while running, the Swing timer keeps firing until stop is called. That is the usual contract for a Swing timer, and the owner is expected to stop it. The long count cannot realistically overflow at one increment per second. Calling start twice is harmless, because the timer is simply already running. The count is meant to be read and set on the event dispatch thread, like every other Swing state. I note this in the field comment rather than adding locking.

A test should pin down several things. A freshly built panel shows "00" in all three fields. setElapsedSeconds(3725) yields "01", "02" and "05", and getElapsedSeconds returns 3725. Going from 3599 to 3600 through tick rolls over correctly. Hours of 100 or more print unpadded. A negative argument throws IllegalArgumentException and leaves the previous count and display in place. reset returns the fields to 00:00:00 and leaves isRunning unchanged. start and stop toggle isRunning. Driving tick directly avoids waiting on real seconds in the test.

@@ -2,7 +2,8 @@
  * Builds a read-only hours, minutes and seconds display: bold captions with colon separators in
  * row 0 and three disabled text fields beneath them in row 1. The constructor lays out the
  * controls first and then fetches tool-tip text from the tablet frame's properties, keyed by class
- * and field name.
+ * and field name. A Swing timer advances the shown time once a second between start() and
+ * stop(); the count can also be read, set or reset directly.
  */
 package mq.psy.jwatch.ui;
 
@@ -11,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class PanelTickedTimer extends TabletPanel
 {
@@ -27,6 +31,16 @@
 	JLabel minutesLabelST = new JLabel();
 	JTextField secondsEF = new JTextField();
 	JLabel secondsLabelST = new JLabel();
+	// Whole seconds shown by the display; read and changed on the event dispatch thread.
+	long elapsedSeconds = 0;
+	// Fires on the event dispatch thread once a second while running; each firing adds one second.
+	Timer tickTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			tick();
+		}
+	});
 
 	public PanelTickedTimer()
 	{
@@ -49,6 +63,42 @@
 		hoursEF.setToolTipText(tooltips.getProperty("PanelTickedTimer.hoursEF"));
 		minutesEF.setToolTipText(tooltips.getProperty("PanelTickedTimer.minutesEF"));
 		secondsEF.setToolTipText(tooltips.getProperty("PanelTickedTimer.secondsEF"));
+	}
+
+	public void start()
+	{
+		tickTimer.start();
+	}
+
+	public void stop()
+	{
+		tickTimer.stop();
+	}
+
+	public boolean isRunning()
+	{
+		return tickTimer.isRunning();
+	}
+
+	// Sets the count back to zero; a running timer keeps running from 00:00:00.
+	public void reset()
+	{
+		setElapsedSeconds(0);
+	}
+
+	public long getElapsedSeconds()
+	{
+		return elapsedSeconds;
+	}
+
+	public void setElapsedSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Elapsed seconds must not be negative: " + seconds);
+		}
+		elapsedSeconds = seconds;
+		showTime();
 	}
 
 	void jbInit() throws Exception
@@ -74,6 +124,7 @@
 		hoursEF.setEnabled(false);
 		minutesEF.setEnabled(false);
 		secondsEF.setEnabled(false);
+		showTime();
 		this.setLayout(gridBagLayout1);
 		// Columns run 0 hours, 2 colon, 3 minutes, 5 colon, 6 seconds; columns 1 and 4 hold
 		// nothing and so take no width.
@@ -88,4 +139,23 @@
 		this.add(minutesEF, new JWGridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 30, 4));
 		this.add(secondsEF, new JWGridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 30, 4));
 	}
+
+	void tick()
+	{
+		elapsedSeconds++;
+		showTime();
+	}
+
+	void showTime()
+	{
+		hoursEF.setText(twoDigits(elapsedSeconds / 3600));
+		minutesEF.setText(twoDigits((elapsedSeconds / 60) % 60));
+		secondsEF.setText(twoDigits(elapsedSeconds % 60));
+	}
+
+	// Pads to at least two digits; hours of 100 or more are shown in full.
+	static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
 }
